The filter section of the menu parser is one long nested loop. It walks the groups, walks the controls, and picks each control's class through a four-way if/else chain with redundant casts. On top of that, it sets each group's control list twice. The category, server and sort builders each repeat the same Gson boilerplate. Supporting a new control type means threading another branch through that nesting. I want this flattened so that the type-to-class mapping sits in one obvious place. The parsed result, exceptions and log output must stay exactly as they are today.

Today `parseFilter` does three jobs in one body. It builds the `FilterParentMenu` from the entry's name and key. It loops over the `data` array to build one `FilterMenu` per group. Inside that loop it runs a second loop over each group's own `data` array and turns every control into a `SelectSetControl`. The innermost step is where the shape hurts most. It creates a default `SelectSetControl` and a fresh `Gson`, re-parses the control string to read `type`, and logs. Then it walks an if/else chain of four string comparisons, each with a cast like `(CheckBox)gson.fromJson(controlStr, CheckBox.class)`, and the cast is pointless because `fromJson` with a class argument already returns that type.

The cause of the awkwardness is that the pairing of type names with classes is written as control flow rather than as data. Four names map to four classes, and everything else maps to a bare `SelectSetControl`. That is a lookup table. Written as a chain, it is buried two loops deep in the middle of unrelated group handling. Adding a fifth control type means editing inside that nesting and repeating the cast pattern once more.

There is also plain redundancy in the group loop. `filterMenu.setData(controls)` is called once before the control loop and again after it. Since `controls` is the same list object mutated in place, the second call changes nothing. The local `pid` exists only to be handed to `setpId` on the next line.

The three whole-entry builders, `parseSortList`, `parseServerMenu` and `parseGoodMenus`, each open with `Gson gson = new Gson();` and then call `gson.fromJson` with their own class. The control branches do the same thing four more times. That makes seven copies of "make a Gson, map this string onto this class".

My plan is to pull the type table out as a static map from type name to `Class<? extends SelectSetControl>`, filled in a static block with the four existing pairs. The control step becomes its own small method. It parses the string, reads `type` with `optString`, logs exactly as before, and looks the type up. A missing entry gives `new SelectSetControl()`, and a hit goes to Gson. The group step also becomes its own method returning a finished `FilterMenu`. `parseFilter` then shrinks to a loop that adds one parsed group per array element. Finally, a single generic helper, `<T> T fromJson(String, Class<T>)`, replaces every direct Gson call. It is used by the control method and by the three menu builders.

I considered going further and folding the three menu builders into one method keyed by class. Each of them logs `menu.getName()` on its concrete type, though. To merge them I would have to call `getName` on `TopMenu`. That class probably declares it, but nothing in this file relies on that, and I do not want to rest the refactor on a guess. Logging the name from the raw JSON instead would print an empty string where it prints null today when the name is absent. So the three builders stay as thin typed wrappers over the shared helper, each keeping its own log line.

I also considered a switch on the type string, since that reads like the chain with less noise. But it would still be control flow inside the control method, and it would still need a case plus a class for every addition. The map keeps the whole vocabulary of control types in one declaration at the top of the class, where someone adding a type will look first.

Behaviour has to stay identical, so the order of operations matters. In the control step the original calls `controlArr.getString(j)` and then `new JSONObject(controlStr)`. In the new code the caller calls `getString` and passes the string, and the control method constructs the `JSONObject` first, so a bad element throws the same `JSONException` at the same point. Creating a `Gson` never throws, so moving it into the helper cannot change which exception surfaces.

In the group step, `jo.optInt("pId")` still runs before `jo.getJSONArray("data")`. A group without `data` still throws `JSONException`, which keeps the existing comment about required `data` arrays true.

A filtered group is only added to `filters` after its method returns, which matches the original: it added `filterMenu` only after finishing all its controls. Either way an exception abandons the whole parse.

The lookup key is never null, because `optString` returns an empty string for a missing `type`. `HashMap.get("")` returns null, so a control with no `type` falls through to the bare default exactly as it does now, when none of the four `equals` checks match an empty string. Matching stays case-sensitive, since both `String.equals` and `HashMap` keys compare exactly.

The generic helper returns `T`, so `fromJson(controlStr, controlClass)` with a `Class<? extends SelectSetControl>` yields something assignable to `SelectSetControl` with no cast. `fromJson(json, SortParentMenu.class)` yields a `SortParentMenu`, so the existing `menu.getName()` calls compile unchanged. Each call still builds its own `Gson`, as every current call site does, so I am not changing when or how often Gson is constructed, except that a control with an unknown type no longer builds one.

Two inputs show what should happen. Take a filter entry with `"data":[{"pId":3,"data":[{"type":"checkbox"},{"type":"slider"}]}]`. Today the result is one `FilterMenu` with `pId` 3 and a control list of two elements. The first is a `CheckBox` from Gson, and the second is a bare `SelectSetControl`, because "slider" matches no branch. The log shows "checkbox:{...}" and "slider:{...}". Under the new code the map returns `CheckBox.class` for "checkbox" and null for "slider". The list again holds a `CheckBox` followed by a bare `SelectSetControl`, with the same two log lines in the same order.

Now take a group with no `pId` and `"data":[]`. Today it gives `pId` 0 and an empty control list, and so does the new code. A group missing `data` throws `JSONException` from `getJSONArray` in both versions.

A test should pin exactly these cases. It needs one control of each of the four known types, each deserialised as its own class. It needs an unknown type and a missing type, each producing a plain `SelectSetControl` whose class is exactly that base class. It should check that the order of controls and groups matches input order, that `pId` defaults to 0, and that a missing group or control `data` array raises `JSONException`. A sort, server or category entry should still come back as the right parent-menu class with its name filled in.

The comment that described the surviving default in the old loop has to move with the logic. In the new control method the default is an explicit early return, not a variable that survives. I reword it to say an unknown type still adds a bare `SelectSetControl` carrying none of the JSON's fields. The remaining comments in `parseMenu` and `parseFilter` about re-parsing and required `data` arrays still hold as written.

@@ -22,14 +22,28 @@
 import com.gallafen.mall.goods.select.bean.TopMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuParser {
+    /**
+     * Maps the type field of a filter control to the class Gson fills in. A type missing from this
+     * table yields a bare SelectSetControl.
+     */
+    private static final Map<String, Class<? extends SelectSetControl>> CONTROL_TYPES =
+            new HashMap<String, Class<? extends SelectSetControl>>() ;
+    static {
+        CONTROL_TYPES.put("input", Input.class) ;
+        CONTROL_TYPES.put("checkbox", CheckBox.class) ;
+        CONTROL_TYPES.put("rangeWithSelect", RangeWithSelect.class) ;
+        CONTROL_TYPES.put("inputWithSelect", InputWitchSelect.class) ;
+    }
     /**
      * Returns null rather than an empty list when there is no data key, and an empty list for data
      * []. Throws JSONException if json is not an object. Each key is logged, and so is the elapsed
@@ -97,55 +111,46 @@
         // JSONException.
         JSONArray array = jsonObject.getJSONArray("data") ;
         for(int i = 0 ; i < array.length() ; i++) {
-            String jsonStr = array.getString(i) ;
-            JSONObject jo = new JSONObject(jsonStr);
-            // optInt yields 0 when pId is absent or not numeric.
-            int pid = jo.optInt("pId");
-            FilterMenu filterMenu = new FilterMenu() ; 
-            filterMenu.setpId(pid);
-            List<SelectSetControl> controls = new ArrayList<SelectSetControl>() ;
-            filterMenu.setData(controls);
-            JSONArray controlArr = jo.getJSONArray("data") ;
-            for(int j = 0 ; j < controlArr.length();j++) {
-                // This default survives when type matches none of the four names. An unknown type
-                // therefore still adds a bare SelectSetControl that carries none of the JSON's
-                // fields.
-                SelectSetControl control = new SelectSetControl() ;
-                Gson gson = new Gson() ;
-                String controlStr = controlArr.getString(j);
-                JSONObject controlObj = new JSONObject(controlStr);
-                String type = controlObj.optString("type") ;
-                LogUtil.d("TAG", type+":"+controlStr);
-                if("input".equals(type)) {
-                    control = (Input)gson.fromJson(controlStr, Input.class) ;
-                }else if("checkbox".equals(type)) {
-                    control = (CheckBox)gson.fromJson(controlStr, CheckBox.class) ;
-                }else if("rangeWithSelect".equals(type)) {
-                    control = (RangeWithSelect)gson.fromJson(controlStr, RangeWithSelect.class) ;
-                }else if("inputWithSelect".equals(type)) {
-                    control = (InputWitchSelect)gson.fromJson(controlStr, InputWitchSelect.class) ;
-                    
-                }
-                controls.add(control);
-            }
-            filterMenu.setData(controls);
-            filters.add(filterMenu);
+            filters.add(parseFilterGroup(array.getString(i)));
         }
         return menu;
     }
+    private static FilterMenu parseFilterGroup(String jsonStr) throws JSONException {
+        JSONObject jo = new JSONObject(jsonStr);
+        FilterMenu filterMenu = new FilterMenu() ;
+        // optInt yields 0 when pId is absent or not numeric.
+        filterMenu.setpId(jo.optInt("pId"));
+        List<SelectSetControl> controls = new ArrayList<SelectSetControl>() ;
+        filterMenu.setData(controls);
+        JSONArray controlArr = jo.getJSONArray("data") ;
+        for(int j = 0 ; j < controlArr.length();j++) {
+            controls.add(parseControl(controlArr.getString(j)));
+        }
+        return filterMenu;
+    }
+    private static SelectSetControl parseControl(String controlStr) throws JSONException {
+        JSONObject controlObj = new JSONObject(controlStr);
+        String type = controlObj.optString("type") ;
+        LogUtil.d("TAG", type+":"+controlStr);
+        Class<? extends SelectSetControl> controlClass = CONTROL_TYPES.get(type) ;
+        // An unknown type still adds a bare SelectSetControl that carries none of the JSON's
+        // fields.
+        if(controlClass == null) {
+            return new SelectSetControl() ;
+        }
+        return fromJson(controlStr, controlClass) ;
+    }
     private static TopMenu parseSortList(String json) {
-        Gson gson = new Gson();
         // Gson maps the entry's matching field names onto SortParentMenu and ignores fields the
         // class lacks.
-        SortParentMenu menu = gson.fromJson(json, SortParentMenu.class);
+        SortParentMenu menu = fromJson(json, SortParentMenu.class);
         LogUtil.d("TAG", menu.getName());
         return menu;
     }
     
     private static TopMenu parseServerMenu(String json) {
         
-        Gson gson = new Gson();
-        ServerParentMenu menu = gson.fromJson(json, ServerParentMenu.class);
+        ServerParentMenu menu = fromJson(json, ServerParentMenu.class);
         LogUtil.d("TAG", menu.getName());
         return menu;
     }
@@ -153,11 +158,18 @@
     
     
     private static TopMenu parseGoodMenus(String goodsMenus) {
-        Gson gson = new Gson();
-        GoodParentMenu menu = gson.fromJson(goodsMenus, GoodParentMenu.class);
+        GoodParentMenu menu = fromJson(goodsMenus, GoodParentMenu.class);
         LogUtil.d("TAG", menu.getName());
         return menu;
     }
     
+    /**
+     * Maps a JSON object onto the given class with Gson. Fields the class lacks are ignored.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+    
    
 }
